A navigation target can open a product list with an encoded filter already applied, but it has no way to say how that list should be ordered. A link meant to open a list cheapest first can only carry the filter, and the wanted order is lost on the way.

Let a target optionally carry a sort order for the product list. Two targets that differ only in sort order must not count as equal, and a sort that is set should appear in the target's text form. Existing ways of creating a target keep working, and targets without a sort keep their present equality, hash code and text.

The target holds a URL, a promotion, highlighted articles and `productListFilterEncoded`, and that is everything a caller can say about the product list it wants opened. The filter narrows the list, but nothing carries its order. A caller who has an order in hand must either drop it or work it into the URL or the filter string, and both of those have their own meaning. The natural fix is one more optional value beside the filter, which I call `productListSort`.

I considered treating the sort as part of the encoded filter. That would need no new field, but this class takes the filter as an opaque string and never looks inside it. Packing a second thing into it would impose a format on whoever decodes it, and that code probably expects only a filter. A separate nullable string leaves the filter's meaning alone and lets a reader that knows nothing of sorting ignore it.

For construction, I add a constructor with five parameters that assigns everything, and let the four-parameter one delegate to it with a null sort. Callers such as `CmsItemMapper` pass exactly four arguments, so they still resolve to the same signature and get a target without a sort. The `url.getClass()` check moves into the five-parameter constructor, so a null URL still ends in a NullPointerException by either route. The mask form gets no new bit: its callers pass 14 with null for the trailing arguments and have no sort to give. The header comment should say that this form leaves the sort null, and that equality now covers five fields.

Equality has to include the new value. Take two targets for `/x` with the same filter, one sorted by `price` and one by `name`. If `equals` stopped after the filter comparison, it would call them equal, and any code that skips navigation to an equal target would swallow the second request. The sort comparison goes last and uses the same null-aware `Intrinsics.areEqual`, so two unset sorts match, while an unset one and a set one do not.

The hash needs more care. The usual pattern would multiply by 31 once more and add 0 for a null sort, but that changes the result for almost every existing target. With URL `a` and everything else null, the method returns 97 * 29791 = 2889727 today; the extra step would turn that into 89581537. I would rather fold the sort in only when it is set. Then the same target without a sort still gives 2889727, and with sort `b` it gives 2889727 * 31 + 98 = 89581635. Equal targets have equal sorts, so they always take the same branch and the contract with `equals` holds. The comment about null fields counting as 0 then applies only to the first four fields and has to say so.

The text form follows the same rule. A target for `/x` with nothing else set prints `UrlTarget(url=/x, promotion=null, highlightArticles=null, productListFilterEncoded=null)` today and keeps printing exactly that. With sort `price`, `, productListSort=price` comes just before the closing bracket. This differs from the null filter, which is always printed, but it keeps the present output intact for targets that do not use the option.

An empty sort string is stored as given and is not turned into null. The constructor treats the filter the same way, and deciding what an empty order means belongs to whoever interprets it. An empty sort is therefore unequal to an unset one, and it shows up in the text with nothing after the equals sign.

Tests should pin the 2889727 hash and the exact text for a target without a sort, inequality when only the sort differs, equality and matching hashes when the sorts agree, and a null sort from both older constructors. Carrying the value does not by itself order any list: the code that turns a target into a screen, probably around `LanmeTorNavTargets`, still has to read it, and that remains to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * A navigation target holding a required URL plus an optional promotion, highlighted articles and
- * an encoded product filter, with value equality over all four fields. The mask constructor always
- * leaves promotion null and can also drop the list or the filter.
+ * A navigation target holding a required URL plus an optional promotion, highlighted articles, an
+ * encoded product filter and a product list sort, with value equality over all five fields. The
+ * mask constructor always leaves promotion and sort null and can also drop the list or the filter.
  */
 package unnamed;
 
@@ -14,16 +14,23 @@
    public final List highlightArticles;
    public final PromotionInput promotion;
    public final String productListFilterEncoded;
+   public final String productListSort;
    public final String url;
 
+   // Leaves the sort unset, so the product list opens in its own default order.
    public UrlTarget(String url, PromotionInput promotion, List highlightArticles, String productListFilterEncoded) {
-      // getClass forces a NullPointerException when url is null; the other three fields may be
+      this(url, promotion, highlightArticles, productListFilterEncoded, null);
+   }
+
+   public UrlTarget(String url, PromotionInput promotion, List highlightArticles, String productListFilterEncoded, String productListSort) {
+      // getClass forces a NullPointerException when url is null; the other four fields may be
       // null.
       url.getClass();
       this.url = url;
       this.promotion = promotion;
       this.highlightArticles = highlightArticles;
       this.productListFilterEncoded = productListFilterEncoded;
+      this.productListSort = productListSort;
    }
 
    // Bits 4 and 8 of the mask leave the highlight list and the filter unset.
@@ -66,6 +73,12 @@
          if (!Intrinsics.areEqual(filter, otherFilter)) {
             return false;
          }
+
+         String sort = this.productListSort;
+         String otherSort = target.productListSort;
+         if (!Intrinsics.areEqual(sort, otherSort)) {
+            return false;
+         }
       }
 
       return true;
@@ -74,7 +87,8 @@
    @Override
    public final int hashCode() {
       int urlHash = this.url.hashCode();
-      // Combines the fields in order with a multiplier of 31, each null field counting as 0. A url
+      // Combines the first four fields in order with a multiplier of 31, each null one counting as
+      // 0; the sort is folded in at the end only when set. A url
       // hash of 1 with everything else null gives ((1*31+0)*31+0)*31+0 = 29791.
       int result = urlHash * 31;
       PromotionInput promotion = this.promotion;
@@ -103,7 +117,14 @@
          filterHash = 0;
       }
 
-      return result + filterHash;
+      result = result + filterHash;
+      String sort = this.productListSort;
+      // An unset sort is skipped, so targets without one hash by the first four fields alone.
+      if (sort != null) {
+         result = result * 31 + sort.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -119,6 +140,12 @@
       builder.append(", promotion=").append(promotion);
       builder.append(", highlightArticles=").append(highlights);
       builder.append(", productListFilterEncoded=").append(filter);
+      // The sort is only mentioned when it is set.
+      String sort = this.productListSort;
+      if (sort != null) {
+         builder.append(", productListSort=").append(sort);
+      }
+
       builder.append(')');
       return builder.toString();
    }
